Submitting consent from the banner can end half done. If the submission throws, the button stays in its loading state. If the calling coroutine is cancelled while the request is in flight and a 200 still comes back, the consent adapters are never updated and no consent events fire, so the app disagrees with what was submitted.

The loading state should be cleared however the submission ends. Collected consent should reach adapters and listeners even for a cancelled caller. A cancelled caller's banner should still be neither dismissed nor shown an error, and exceptions should still propagate.

The weak point is the step between the submission and the work that follows it. Today submitConsentCoroutine calls repository.submitConsentAction directly, stores the return value in result, and only then enters withContext(Dispatchers.Main), where the first statement is loadingView.hideLoading(). Everything the user or the app notices depends on control reaching that block. There are two ways not to reach it, and both leave something unfinished.

The first way is an exception. If submitConsentAction throws, the function exits at that line and hideLoading is never called. The header comment promises that the loading state is cleared on every outcome, but that holds only for outcomes that arrive as a result object. The repository may well convert most network failures into a result with another code, and that still has to be checked. Even so, this function should not rely on it for a promise that its own comment makes.

The second way is cancellation. withContext checks the job of the context it is about to run in, and with only Dispatchers.Main passed in, that is the caller's job. If the caller is cancelled while the request is in flight and the repository nevertheless returns, withContext throws CancellationException before the block starts. A 200 is then discarded, although it means that the consent was accepted. The adapters keep their previous state and the listeners hear nothing, which matters more than a stuck button because the app then acts on consent that is out of date.

Take a concrete case with consentOption set to ACCEPT_ALL, where the caller is cancelled during the call and result.code is 200. With the present lines hideLoading, dismiss, ConsentAdapterHelper.acceptAll and the events are all skipped. With the new lines hideLoading runs, dismiss is skipped because the caller is no longer active, acceptAll receives SPConsentStatus.COLLECTED with the submitted list, and the events fire. If the caller is still active, the same input gives the same sequence as today: hideLoading, dismiss, acceptAll, events.

As a second case, suppose submitConsentAction throws an IOException while the caller is active. At present the exception propagates and the button keeps loading. After the change hideLoading runs on the main thread and then the same IOException is rethrown. I do not turn it into a displayError call, because the only text that the error branch shows is result.msg and here there is no result. Swallowing the exception would also take away a signal that the caller may already handle.

For the cancellation case the fitting tool is NonCancellable combined with Dispatchers.Main in the withContext call. It replaces the job for that block only, so the submission itself stays as cancellable as it is now. Running the whole function under NonCancellable would be shorter, but it would keep a request alive after the user has left, and nobody asked for that. Launching the completion in a separate scope would also survive cancellation, but the function could then return before the adapters are updated, which is a worse contract.

The exception path needs NonCancellable as well. When a suspending repository call is cancelled it throws CancellationException, and a plain withContext(Dispatchers.Main) in the catch block would fail at once for the same reason as before. I catch Throwable rather than Exception, because the block decides nothing about the failure: it clears the loading state and rethrows. A try/finally around the whole body would also work, but it would move hideLoading after dismiss on the success path, and I want to keep the present order.

Once the block can run for a cancelled caller, the banner needs some thought. Today a cancelled caller never gets a dismiss or a displayError, simply because the block does not start. The caller was probably cancelled because the banner is going away, and dismissing a dialog that is already detached can throw. Such an exception would come before the adapter update and defeat the purpose. presenter.view is nullable and is probably cleared on detach, but I prefer an explicit check to that assumption, so both calls are made only while the caller is active.

The moment of that check matters. Reading isActive before switching threads would leave a gap in which the caller could be cancelled while the block waits for the main thread. I therefore keep the caller's context in callerContext at the start of the function and read callerContext.isActive inside the block. The context has to be captured outside, because inside the block the current job is NonCancellable, which always reports itself as active. If the cancellation also happens on the main thread, which is usual for UI scopes, the check and the banner call cannot be interleaved with it.

There is a related benefit when dismiss itself leads to the caller being cancelled, which is plausible if the presenter releases its scope on detach. The check has already passed by then, so the banner closes normally. The adapter update and the client id lookup that follow run under NonCancellable, so if either of them suspends, that cancellation cannot cut them short.

The block now mixes calls that depend on the banner with calls that must happen regardless, and the three-way when over consentOption takes up most of the space between them. I move it into a private function, applyToConsentAdapters, which takes only the option and the submitted list. The mapping stays exactly as it is: DENY_ALL goes to denyAll, CUSTOM to custom and ACCEPT_ALL to acceptAll, each with SPConsentStatus.COLLECTED. I mark the function suspend because the calls sit in a suspending block today and I do not want to rule out that one of them suspends. The handling of result stays in place, since its code, its message and the object itself are all used there.

Some behaviour around cancellation remains. A cancelled caller whose repository call throws still gets no adapter update, because without a result there is no way to know whether the server accepted anything. When withContext has to switch back to another dispatcher, it delivers a CancellationException to a cancelled caller after the block has finished, and that can take the place of the exception I rethrow. If the caller already runs on the same dispatcher, the function can return normally instead, and the caller meets its cancellation at the next cancellable suspension. Neither case loses the completion work.

One thing to verify by hand is that hideLoading tolerates a button whose screen has gone, since a cancelled caller never triggered it before. It probably only resets visual state. The comments also need attention: the file header and the section comment should say that delivery survives cancellation and that banner calls do not, and the claim about every outcome should be worded as what the code guarantees, namely that the loading state is cleared whether the submission returns or throws.

The tests should use a fake repository and a test main dispatcher. One should throw from submitConsentAction and check that hideLoading was called and that the same exception reaches an active caller. Another should cancel the caller while the fake is still working, let it return 200, and check that the adapters and listeners are reached while dismiss is not. A third should do the same with a code of 500 and expect neither displayError nor an adapter update. For an active caller, a 200 and a 500 should each keep today's results, including the order of hideLoading before dismiss.

@@ -1,10 +1,12 @@
 /*
  * Turns the banner template's categories into a consent request that matches the user's banner
  * choice, then submits it through the repository on the caller's coroutine context. After that it
- * switches to the main thread to finish the UI work and notify listeners. Each category is copied
+ * switches to the main thread to finish the UI work and notify listeners, even if the caller has
+ * been cancelled in the meantime. Each category is copied
  * with a new package list, so packages are added to the copy and not to the template's list. Every
  * package takes its category's final enabled flag. Only a 200 result dismisses the banner, updates
- * the consent adapters and fires events; the loading state is cleared on every outcome.
+ * the consent adapters and fires events, and the banner itself is only touched while the caller is
+ * active. The loading state is cleared whether the submission returns or throws.
  */
 package ai.beltelor.mobileconsent.ui.consent_banner
 
@@ -20,13 +22,17 @@
 import ai.beltelor.mobileconsent.ui.common.button.SPButtonContract
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // =================================================================================================
 //  Store consent
 //  Builds the consent request from the template categories for the chosen option and submits it.
 //  Back on the main thread the banner is dismissed, the consent adapters are updated and the
-//  consent events are fired; a failed submission is shown as an error.
+//  consent events are fired; a failed submission is shown as an error. For a cancelled caller the
+//  adapters and events are still served, but the banner is neither dismissed nor shown an error.
 // =================================================================================================
 
 internal suspend fun submitConsentCoroutine(
@@ -38,6 +44,10 @@
     presenter: ConsentBannerPresenter
 ) {
     val appId = repository.config.applicationId
+
+    // Kept for the Main block below, which runs under NonCancellable and so cannot see from its own
+    // context whether the caller has been cancelled.
+    val callerContext = currentCoroutineContext()
 
     val consentRequestList = mutableListOf<SPCategoryTranslations>()
 
@@ -77,39 +87,31 @@
 
     val consentAction = SPConsentAction(consentRequestList)
 
-    // This call runs on whatever dispatcher the caller uses; only the UI and listener work below
-    // is moved to Main.
-    val result = repository.submitConsentAction(appId, consentAction, customRequest)
+    // This call runs on whatever dispatcher the caller uses; only the UI and listener work is moved
+    // to Main. A call that throws leaves no result to act on, so only the loading state is cleared
+    // before the exception is passed on.
+    val result = try {
+        repository.submitConsentAction(appId, consentAction, customRequest)
+    } catch (e: Throwable) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            loadingView.hideLoading()
+        }
+        throw e
+    }
 
-    withContext(Dispatchers.Main) {
+    // NonCancellable, because a submission that was accepted has to reach the adapters and the
+    // listeners even if the caller was cancelled while it was in flight.
+    withContext(NonCancellable + Dispatchers.Main) {
         loadingView.hideLoading()
 
         // Only an exact 200 counts as success; any other code shows result.msg instead.
         if (result.code == 200) {
-            presenter.view?.dismiss()
+            // A cancelled caller probably means that the banner is already going away.
+            if (callerContext.isActive) {
+                presenter.view?.dismiss()
+            }
 
-            when (consentOption) {
-                SPBannerChoice.DENY_ALL -> {
-                    ConsentAdapterHelper.denyAll(
-                        SPConsentStatus.COLLECTED,
-                        consentRequestList
-                    )
-                }
-
-                SPBannerChoice.CUSTOM -> {
-                    ConsentAdapterHelper.custom(
-                        SPConsentStatus.COLLECTED,
-                        consentRequestList
-                    )
-                }
-
-                SPBannerChoice.ACCEPT_ALL -> {
-                    ConsentAdapterHelper.acceptAll(
-                        SPConsentStatus.COLLECTED,
-                        consentRequestList
-                    )
-                }
-            }
+            applyToConsentAdapters(consentOption, consentRequestList)
 
             // A missing client id falls back to an empty string so the events still fire.
             val clientId = DataFactory.consentRepository.getClientId(appId).data ?: ""
@@ -127,8 +129,42 @@
                 SPConsentStatus.COLLECTED,
                 result
             )
-        } else {
+        } else if (callerContext.isActive) {
             presenter.view?.displayError(result.msg)
         }
     }
 }
+
+// =================================================================================================
+//  Apply collected consent
+//  Hands the submitted categories to the consent adapters through the call that belongs to the
+//  chosen option. It needs neither the banner nor its presenter.
+// =================================================================================================
+
+private suspend fun applyToConsentAdapters(
+    consentOption: SPBannerChoice,
+    consentRequestList: MutableList<SPCategoryTranslations>
+) {
+    when (consentOption) {
+        SPBannerChoice.DENY_ALL -> {
+            ConsentAdapterHelper.denyAll(
+                SPConsentStatus.COLLECTED,
+                consentRequestList
+            )
+        }
+
+        SPBannerChoice.CUSTOM -> {
+            ConsentAdapterHelper.custom(
+                SPConsentStatus.COLLECTED,
+                consentRequestList
+            )
+        }
+
+        SPBannerChoice.ACCEPT_ALL -> {
+            ConsentAdapterHelper.acceptAll(
+                SPConsentStatus.COLLECTED,
+                consentRequestList
+            )
+        }
+    }
+}
